All three fling handlers in the split view repeat the same arithmetic: they compute the horizontal travel between the two events, then check it and the horizontal velocity against the swipe thresholds before adding their own direction or position conditions. The copies already have different condition order and line breaks. Any future change to what counts as a fling would have to be made three times, and the copies could drift apart. The fling test should live in one place, and every gesture should open or close the master pane exactly as it does now.

Right now each `onFling` override computes `distanceX = e2.getX() - e1.getX()` itself. The OVERLAY master detector closes the master when the absolute distance exceeds `SWIPE_THRESHOLD`, the absolute `velocityX` exceeds `SWIPE_VELOCITY_THRESHOLD`, and the distance is negative. The OVERLAY detail detector opens it when both thresholds pass, the fling starts left of `SWIPE_FROM_MAX_X`, and the distance is positive. The HIDDEN detail detector opens it when both thresholds pass, the distance is positive and `mMasterViewOpen` is false. The threshold part is identical in all three. It is simply written out each time, with `&&` chains that are wrapped differently and place the direction test in different positions.

I want one small static helper next to the swipe constants. It takes the two events and `velocityX`. It returns the signed horizontal travel when both magnitudes exceed their thresholds, and 0 otherwise. A negative result means a qualifying leftward fling, a positive one a qualifying rightward fling, and 0 means no fling worth acting on. Each handler then keeps only what is specific to it: the direction sign, plus the start-position check or the open-flag check.

I considered two alternatives. One is a pair of boolean helpers, one per direction. That would still leave the start-x and open-state conditions at the call sites, and it splits one rule into two functions. The other is a shared `SimpleOnGestureListener` subclass that takes the action as a parameter. That would hide the per-mode conditions behind extra parameters, which is heavier than the duplication it removes. A signed distance keeps the call sites readable, and each one can be checked against its comment at a glance.

Equivalence is the main thing to get right, so here are two cases. Take a fling from x 300 to x 150 at velocityX -800 on the OVERLAY master. Today distanceX is -150, both magnitudes exceed 100, and -150 < 0, so `closeMasterView()` runs. With the helper the result is -150, which is below 0, so it closes. Now take a fling from x 40 to x 120 at velocity 500 on the OVERLAY detail. Today the travel of 80 fails the distance threshold, so nothing happens and the handler falls through to `super.onFling`. With the helper the result is 0, and 0 > 0 is false, so it falls through just the same. Mapping failures to 0 works because 0 passes neither `< 0` nor `> 0`. No handler can mistake a rejected fling for a qualifying one in either direction.

The boundaries stay strict. A travel of exactly 100 px or a velocity of exactly 100 px per second fails `>` in both the old and the new code, so the helper returns 0. The direction test that used to sit inside each chain now lives in the comparison against the helper's result. The extra conditions stay at the call sites. `e1.getX() < SWIPE_FROM_MAX_X` is still evaluated only in the OVERLAY detail handler, and `!mMasterViewOpen` only in the HIDDEN handler. Putting them after the helper call does not change anything, because these getters have no side effects and short-circuit order only affects which terms get evaluated. The helper reads `e1` and `e2` exactly as the handlers do today, so any behaviour around the event objects is unchanged.

The helper can be static because it only reads its arguments and the static thresholds. Being static also makes clear that it does not touch the pane state. Its Javadoc should state the sign convention and the 0-means-rejected rule, since every caller depends on them. The existing comments in the handlers describe worked examples that remain true: -150 still closes, and a start under 80 with travel 160 still opens. Those comments can stay as they are.

Nothing outside the private gesture setup changes. `openMasterView`, `closeMasterView`, the mode getters and the touch-forwarding methods keep their signatures and behaviour. The Kotlin fragments that call `addViewToMaterView`, `moveViewTouchEventToDetailViewGestureDetector` and `openMasterView` are unaffected.

A test should call the helper directly with events built through `MotionEvent.obtain`. It should cover travels of 150 and -150 at velocities of 800 and -800, travel exactly 100, velocity exactly 100, and travel 101 with velocity 101. The first two return their signed travel, the boundary cases return 0, and the last returns 101. A second group should drive each detector with a synthetic fling and assert `isMasterViewOpen()` afterwards. That would confirm the OVERLAY edge rule at start x 79 versus 80, and that HIDDEN ignores a rightward fling while the master is already open.

@@ -62,6 +62,19 @@
     private static final int SWIPE_VELOCITY_THRESHOLD = 100;
     private static final int SWIPE_FROM_MAX_X = 80;
 
+    /**
+     * Returns the horizontal travel from e1 to e2 when both that travel and the horizontal
+     * velocity exceed their thresholds, and 0 otherwise. A negative result is a leftward fling, a
+     * positive one a rightward fling, so 0 never passes a direction check.
+     */
+    private static float getSwipeDistanceX(MotionEvent e1, MotionEvent e2, float velocityX) {
+        float distanceX = e2.getX() - e1.getX();
+        if ((Math.abs(distanceX) > SWIPE_THRESHOLD) && (Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD)) {
+            return distanceX;
+        }
+        return 0;
+    }
+
     private Mode mMode;
     private FrameLayout mMasterView;
     private LinearLayout mMasterViewLinearLayout;
@@ -360,8 +373,7 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // Closes on a leftward fling over 100 px at over 100 px per second: from x 300 to
                 // x 150 gives distanceX -150, which passes every check.
-                float distanceX = e2.getX() - e1.getX();
-                if((Math.abs(distanceX) > SWIPE_THRESHOLD) && (Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) && (distanceX < 0)) {
+                if(getSwipeDistanceX(e1, e2, velocityX) < 0) {
                     closeMasterView();
                     return true;
                 }
@@ -375,9 +387,7 @@
                 // Opens only on a rightward fling that starts near the left edge: from x 40 to x
                 // 200 gives distanceX 160 and a start under 80, so it opens, while a start at x
                 // 120 does not.
-                float distanceX = e2.getX() - e1.getX();
-                if((Math.abs(distanceX) > SWIPE_THRESHOLD) && (Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD)
-                        && (e1.getX() < SWIPE_FROM_MAX_X) && (distanceX > 0)) {
+                if((getSwipeDistanceX(e1, e2, velocityX) > 0) && (e1.getX() < SWIPE_FROM_MAX_X)) {
                     openMasterView();
                     return true;
                 }
@@ -398,9 +408,7 @@
                 // In HIDDEN mode only the detail pane has a detector, so the master cannot be
                 // swiped closed. A rightward fling anywhere on the detail pane reopens the master,
                 // but only while it is closed.
-                float distanceX = e2.getX() - e1.getX();
-                if((Math.abs(distanceX) > SWIPE_THRESHOLD) && (Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD)
-                        && (distanceX > 0) && !mMasterViewOpen) {
+                if((getSwipeDistanceX(e1, e2, velocityX) > 0) && !mMasterViewOpen) {
                     openMasterView();
                     return true;
                 }
